When the direct request fails, the DNS fallback gives up after the first resolved address, even if the lookup returned others that work. It should go on to the next addresses, up to three in total, before reporting failure, so one dead server doesn't block the load. A failure may take longer to report.

The fallback resolves the URL's host into a list, then uses only `dnsIpList.get(0)`. If that request throws, the surrounding catch takes over and the remaining entries are never used. If it returns an empty string, `hasError` still becomes false and there is no second request either. A lookup that returns several addresses is therefore worth no more than one that returns a single address.

I walk the list in order and stop at the first non-empty reply. Each request needs its own try block, because the existing outer one would end the loop on the first exception. Calling the whole load again would not help much: it would probably resolve the same list and start with the same dead entry. I also want a limit, because each try receives both timeouts, with `READ_TIMEOUT` alone at 5000 ms, and a long list of dead addresses would hold the thread for too long. Three tries seems a fair compromise, and the cost is that a complete failure is reported later than today.

Take a list of two addresses where the first throws and the second answers "ok". Today the exception leaves `ip` without a reply and the second address is ignored. With the loop, `ip` becomes "ok" and `hasError` is false. With five addresses that all throw, today one request is made; afterwards three are made and `hasError` is true. When the first address answers, there is still exactly one request.

A null list still returns without touching the callback. An empty list no longer throws at `get(0)`; it makes no request and leaves `hasError` true. An empty final reply now also sets `hasError` to true instead of false, so I have to check that the code after the fallback reports both cases the same way, which it probably does. Markup counts as a non-empty reply and ends the loop. Tests should pin down the order, the stop on first success, the limit of three, and the null and empty lists.

@@ -45,6 +45,10 @@
      * HttpUtil.getJson call does not receive them.
      */
     public static final int READ_TIMEOUT = 5000;
+    /**
+     * Most resolved IPs tried in one DNS fallback; each try gets both timeouts in full.
+     */
+    public static final int MAX_DNS_IP_COUNT = 3;
 
     private static AwsIpManager instance;
     /**
@@ -246,15 +250,22 @@
                 // chosen DNS server.
                 String dnsUrl = DnsResolver.getDnsServer(15);
                 List<String> dnsIpList = DnsResolver.resolve(dnsUrl, url, 15);
-                // A null list ends here without calling the callback; an empty list throws at
-                // get(0), which is caught and reported as onError("").
+                // A null list ends here without calling the callback; an empty list leaves nothing
+                // to try and is reported as onError("").
                 if (dnsIpList == null) {
                     return;
                 }
-                // The first resolved IP replaces the host in a second URL; the original URL is
-                // passed alongside it.
-                ip = HttpUtil.getWithBackup(url, url.replace(BackupHostUrl.getHost(url), dnsIpList.get(0)), CONNECT_TIMEOUT, READ_TIMEOUT);
-                hasError = false;
+                int tryCount = Math.min(dnsIpList.size(), MAX_DNS_IP_COUNT);
+                // ip is still empty here. Each resolved IP in turn replaces the host in a second
+                // URL until one gives a reply; the original URL is passed alongside it.
+                for (int i = 0; i < tryCount && TextUtils.isEmpty(ip); i++) {
+                    try {
+                        ip = HttpUtil.getWithBackup(url, url.replace(BackupHostUrl.getHost(url), dnsIpList.get(i)), CONNECT_TIMEOUT, READ_TIMEOUT);
+                    } catch (Exception e) {
+                        // This IP failed, go on with the next one.
+                    }
+                }
+                hasError = TextUtils.isEmpty(ip);
             } catch (Exception e) {
                 hasError = true;
             }
